When the retrieve-account-number success screen opens with a missing or unrecognised origin, it silently falls into the enroll flow, yet its footer does not follow the enroll rule. Treat such an origin as enroll throughout, so the footer hides too, and leave a warning that shows the bad value.

In onCreate the origin comes from the RETRIEVE_ACCOUNT_NUMBER_ACTIVITY_NAVIGATION extra with an empty string as the default. Nothing checks the result, and the comment there says that an empty value falls through the later equalsIgnoreCase calls to the default flow. The field's own comment calls that the enroll path. The footer works the other way round: its comment says it hides for guests or for the quick bill pay and enroll origins, so it needs a positive match, and an empty or misspelt origin never gives one. The user is then half in enroll, and nothing records why.

I want to settle the origin once, in onCreate, before initLayout runs. If it is none of the three names this screen knows, I log a warning with the value received and set originScreen to FROM_ENROLL_ACTIVITY. Adding an empty check to the footer condition would cover only the missing extra, not an unknown name, and would leave the fallback silent. Throwing or finishing would be too harsh, since the request for the account number has probably gone through by then and the user only needs a way onward.

Without the extra, originScreen is "" today and a signed-in, non-guest user without no_account keeps the footer; afterwards it is FROM_ENROLL_ACTIVITY, the footer hides, and the warning shows an empty value in quotes. With FROM_ADD_ACCOUNT_ACTIVITY the value is kept and nothing is logged. The comparison ignores case, so from_enroll_activity also passes untouched.

The check sits outside the extras condition, so an intent with no extras at all is covered too. RetrieveAccountNumberActivity starts this screen; whether it ever forwards some fourth origin name still has to be checked, because that one would now lose its footer as well. A test should pin the footer as hidden for a missing and for an unknown origin, and the add account origin as unchanged. The comments on the field and the footer rule need to match.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,7 @@
     private Footer footer;
 
     /**
-     * Stays empty unless the extra is present, and an empty value takes the enroll path.
+     * Set in onCreate, where a missing or unknown origin is replaced by the enroll origin.
      */
     private String originScreen = "";
 
@@ -49,7 +50,8 @@
         header.refresh();
         final Bundle bundle = getIntent().getExtras();
         // no_account hides both bars; otherwise the footer hides for guests or for the quick bill
-        // pay and enroll origins, since && groups before ||.
+        // pay and enroll origins, since && groups before ||. A missing or unknown origin counts as
+        // enroll here.
         if (bundle != null && bundle.containsKey("no_account") && bundle.getBoolean("no_account")) {
             footer.setVisibility(View.GONE);
             findViewById(R.id.header).setVisibility(View.GONE);
@@ -98,9 +100,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing extra leaves originScreen empty, so the later equalsIgnoreCase calls fall
-            // through to the default flow.
             originScreen = getIntent().getExtras().getString("RETRIEVE_ACCOUNT_NUMBER_ACTIVITY_NAVIGATION", "");
+        }
+        // Settle a missing or unknown origin before initLayout, so that the footer, the tracking and
+        // the continue button all follow the same flow.
+        if (!originScreen.equalsIgnoreCase("FROM_QUICK_BILL_PAY_ACTIVITY")
+                && !originScreen.equalsIgnoreCase("FROM_ADD_ACCOUNT_ACTIVITY")
+                && !originScreen.equalsIgnoreCase("FROM_ENROLL_ACTIVITY")) {
+            Log.w("RetrieveAccountNumber", "Missing or unknown origin screen \"" + originScreen + "\", using the enroll flow");
+            originScreen = "FROM_ENROLL_ACTIVITY";
         }
         initLayout(savedInstanceState);
     }
